When quick login finishes and returns to the screen that opened it, the caller only receives the bare result code `ResultCode.QuickLogin`, with no data attached. That screen cannot tell which account just logged in. It also cannot tell whether the login ended in the "baby info not yet completed" state (code 102) or in a full success, because both produce the same result.

Callers need both facts to refresh the right things without re-reading global state. The returned result should carry the account under the extra key `quick_login_account` and a boolean under `quick_login_need_baby_info`. Nothing else about the login flow should change.

Today `handleQuickLoginResult` ends the quick-login screen in three places. In the code 102 branch with a non-empty `activity.fromSource`, it saves baby info for the typed account, calls `activity.setResult(ResultCode.QuickLogin)` and finishes. In the `HttpCode.SUCCESS` branch it does the same in both halves of the `fromSource` check. The empty-`fromSource` half first launches the navigation drawer. Every path that finishes therefore hands back the same bare result code with no data intent. A screen that opened quick login for a result sees only that login happened. It cannot tell whether the user still has to fill in baby info, and it cannot tell who logged in.

The needed information is already at hand in the handler. The account is read from `activity.accountInput` via `Tools.getText`, once for `user.setAccount` and again for `GlobalVar.saveBabyInfo`. The distinction between the two outcomes is simply which branch runs. The result should carry both.

I considered a different result code for the 102 case instead of an extra. Callers probably compare `resultCode` against `ResultCode.QuickLogin` today, and a new code would silently break them. Keeping the code and attaching a data intent is backward compatible. `Activity.setResult(int, Intent)` delivers the same code, and callers that ignore the data see no difference.

Three identical `setResult`/`finish` pairs would each need the same intent-building lines, so I am folding them into one private helper, `finishWithResult(String account, boolean needBabyInfo)`. It builds an `Intent`, puts the account and the flag, calls `activity.setResult(ResultCode.QuickLogin, data)` and then `activity.finish()`. The 102 branch passes `true`. Both halves of the success branch pass `false`. In the empty-`fromSource` half the drawer is still launched before the result is set, so that order is preserved. The comment above that `if` says both branches set `ResultCode.QuickLogin` and finish. That stays true, but I am rewording it to mention the data intent and the flag.

The extra keys become two `static final String` fields on the handler, `EXTRA_ACCOUNT = "quick_login_account"` and `EXTRA_NEED_BABY_INFO = "quick_login_need_baby_info"`. The class is package-private, so screens in other packages cannot reference these fields and will probably read the literal strings. For that reason the string values themselves are the contract and must not change. `Intent` is already imported for the baby-info activity launch, so no import is needed.

I also want the account read exactly once. At the top of `handleQuickLoginResult` I store `Tools.getText(activity.accountInput)` in a local `account`. That local feeds `user.setAccount`, `GlobalVar.saveBabyInfo` and the result extra. It is the same synchronous read of the same input, so the value is unchanged. It simply guarantees that the user bean, the saved baby info and the result agree. `Tools.getText` probably returns a `String`, since it already feeds `setAccount` and `saveBabyInfo`. The null-user rule stays as it was: a null `user` skips only the copy into the bean. Even with a null user, the account still goes into the result, because it comes from the input and not from the bean.

Several edge cases stay as they are. The code 102 path with an empty `fromSource` starts `CompleteBabyInforActivity` without finishing and without setting a result, and it stays that way because nothing is returned there. The error branch and `onFail` still only toast `msg`. In the empty-`fromSource` success path, a result is now set with data. Nobody probably waits for it, since that path launches the drawer, and attaching data there is harmless. If the input is empty, the extra holds whatever `Tools.getText` returns for it, exactly the value that `setAccount` already receives.

Take the account "13800000000" with code 102 and `fromSource` "mine". Today the caller's `onActivityResult` receives `ResultCode.QuickLogin` and a null data intent. After the change it receives the same code and an intent whose `quick_login_account` is "13800000000" and whose `quick_login_need_baby_info` is true. Now take `HttpCode.SUCCESS` with the same account and `fromSource` "mine". Login state, user data, baby-info cache and user table are all handled exactly as before. The result now carries "13800000000" with the flag false instead of no data.

A test should drive `handleQuickLoginResult` with a non-empty `fromSource` for code 102 and for `HttpCode.SUCCESS`. It should assert that the activity finishes with `ResultCode.QuickLogin` and with extras holding the typed account and the expected flag. It should also check that the code 102 path with an empty `fromSource` still starts the completion activity and sets no result. An unknown code should still only show the toast.

@@ -29,6 +29,11 @@
 
 	final QuickLoginActivity activity;
 
+	/** Result extra: the account typed on the quick-login screen. */
+	static final String EXTRA_ACCOUNT = "quick_login_account";
+	/** Result extra: true when login ended with baby info still to be completed (code 102). */
+	static final String EXTRA_NEED_BABY_INFO = "quick_login_need_baby_info";
+
 	QuickLoginResultHandler(QuickLoginActivity activity){
 		this.activity = activity;
 	}
@@ -40,10 +45,11 @@
 	}
 
 	public void handleQuickLoginResult(int code, String msg, UserBean user) {
+		// The account is read once from the quick-login phone input. It is copied into the user and
+		// also handed back to the calling screen. A null user skips only the copy.
+		String account = Tools.getText(activity.accountInput);
 		if(user != null){
-			// The account is copied from the quick-login phone input. A null user skips only this
-			// copy.
-			user.setAccount(Tools.getText(activity.accountInput));
+			user.setAccount(account);
 		}
 
 		if (code == 102) {  //未完善宝宝信息状态
@@ -54,9 +60,8 @@
 				// this screen from the completion activity.
 				activity.startActivity(intent);
 			} else {
-				GlobalVar.saveBabyInfo(Tools.getText(activity.accountInput));
-				activity.setResult(ResultCode.QuickLogin);
-				activity.finish();
+				GlobalVar.saveBabyInfo(account);
+				finishWithResult(account, true);
 			}
 		} else if (code == HttpCode.SUCCESS) {  //登录成功
 			// setLogin(true) is called before setLoginData here; the password-login handler never
@@ -68,19 +73,29 @@
 			GlobalVar.setBabyInfoBean(null);
 			//清空用户表记录
 			DbUtil.clearAllUserTableRecords();
-			// Both branches set ResultCode.QuickLogin and finish. Only an empty fromSource also
-			// launches the navigation drawer first.
+			// Both branches set ResultCode.QuickLogin with the account and a false baby-info flag,
+			// then finish. Only an empty fromSource also launches the navigation drawer first.
 			if (TextUtils.isEmpty(activity.fromSource)) {
 				IntentUtil.launch(BaseActivity.context, IntentAction.SidebarNavigationDrawer);
-				activity.setResult(ResultCode.QuickLogin);
-				activity.finish();
+				finishWithResult(account, false);
 			} else {
-				activity.setResult(ResultCode.QuickLogin);
-				activity.finish();
+				finishWithResult(account, false);
 			}
 		} else {
 			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Sets ResultCode.QuickLogin together with a data intent carrying the logged-in account and
+	 * whether baby info still has to be completed, then finishes the login screen.
+	 */
+	private void finishWithResult(String account, boolean needBabyInfo) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ACCOUNT, account);
+		data.putExtra(EXTRA_NEED_BABY_INFO, needBabyInfo);
+		activity.setResult(ResultCode.QuickLogin, data);
+		activity.finish();
 	}
 
 	@Override
